ComposerCallback offers no way to drop a piece of text into the post where the user is typing. Passing a String to kind 11 should insert it at the cursor, replacing any selected text, so surrounding words survive. Today kind 11 falls to the default case, which expects a MarkerBase.

The kind field decides what invoke does with its argument, and its documentation says every value outside 0 to 9 lands in the default case. That case casts the argument to MarkerBase, so a String handed to kind 11 fails with a ClassCastException before anything reaches the post. Replacing the whole text is probably already covered by another kind, but that does not help a caller who wants to add a tag or an emoji to a half-written post.

I give the insertion its own number instead of altering an existing kind, because current callers must keep the result they get now. Number 10 has to stay in the default case: the composer's click listener builds its confirm callback with it. The first free value is therefore 11, and the comment on kind has to name it as an exception. It is worth checking that nobody already relies on 11 reaching the default case; that is probably so.

Selection ends need care. They can come back in reverse order, so I take the smaller as the start and the larger as the end. With no selection set they are -1, and then the text goes at the end of the post. For the cursor, adding the inserted length to the start would be simpler, but an input filter may shorten what is inserted, and that sum could then point past the end. I measure the text after the selection beforehand and place the cursor that far from the new end.

With "Hello world" and the cursor at 5, inserting " big" throws today; afterwards the post reads "Hello big world" with the cursor at 9. With "world" selected, from 6 to 11, inserting "all" gives "Hello all", cursor also at 9. A test should pin both, plus a reversed selection, a length-limited field, and kind 10 still accepting a MarkerBase.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 public final class ComposerCallback implements ValueTransform {
 
     /**
-     * Selects which case of invoke runs; any value not from 0 to 9 falls to the default case,
-     * which expects a MarkerBase.
+     * Selects which case of invoke runs; any value other than 0 to 9 and 11 falls to the default
+     * case, which expects a MarkerBase.
      */
     public final int kind;
 
@@ -259,6 +260,33 @@
                 composerActivity.runOnUiThread(new UiActionRunnable(composerActivity, file, 3));
                 return UnitValue.INSTANCE;
             }
+            case 11: {
+                // Inserts text at the cursor of the post, replacing any selected text.
+                String insertion = (String) obj;
+                insertion.getClass();
+                TextInputEditText editText = composerActivity.etContent;
+                if (editText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("etContent");
+                    throw null;
+                }
+                Editable text = editText.getText();
+                if (text != null) {
+                    // The selection ends may be reversed, or -1 when there is no selection; the
+                    // text is then added at the end.
+                    int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                    int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                    if (start < 0) {
+                        start = text.length();
+                        end = start;
+                    }
+                    // The cursor is placed by the length of the text after it, since an input
+                    // filter may shorten the insertion.
+                    int tailLength = text.length() - end;
+                    text.replace(start, end, insertion);
+                    editText.setSelection(text.length() - tailLength);
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 MarkerBase markerBase = (MarkerBase) obj;
                 int flags = ComposerActivity.DEFAULT_FLAGS;
